The share sheet's Builder offers no way to find out that the user backed out without choosing a target. The Cancel button only dismisses the sheet, so callers cannot tell "cancelled" apart from "shared". Callers want an optional Builder setting that is notified when the sheet is cancelled. Tapping Cancel, pressing back or touching outside the sheet should all count as cancelling. Callers that do not use the setting should see no difference.

Today the Builder collects a title, a hint and an item-click listener into the static ShareParams. create() then constructs the dialog and shows it. In display(), the Cancel text view gets a click handler that calls dismiss() and nothing more. The comment there says so: Cancel does not call the item listener. So a caller such as the share manager, which builds the sheet with new ShareDialog.Builder(getActivity()), only hears about item taps. If the user abandons the share, no callback reaches the caller. Back presses and outside touches go through Dialog's own cancel path, but the Builder never exposes a cancel listener. The Cancel button bypasses that path entirely by calling dismiss() directly.

I want the platform's existing cancel semantics rather than a second custom callback. Dialog already has setOnCancelListener and a cancel() method. cancel() dismisses the dialog and fires the cancel listener. If the Cancel button calls cancel() instead of dismiss(), all three ways of backing out converge on one notification. The Builder only needs a setOnCancelListener(DialogInterface.OnCancelListener) setter that stores the listener in ShareParams, next to the existing fields, so it follows the same pattern as the others. create() then hands it to the dialog with dialog.setOnCancelListener before show(). I apply it in create() rather than in display() because it belongs to the Dialog itself, not to a view, and it must be in place before the dialog can be cancelled at all. Reading mParams in create() is also safe despite the static field. create() runs show() on the same call, and show() runs onCreate synchronously on first display, so both reads see the same Builder's params. The DialogInterface import has to come in as well.

Edge cases: when no cancel listener is set, mParams.cancelListener stays null. Dialog.setOnCancelListener(null) just clears any cancel message, so tapping Cancel behaves exactly as before and simply closes the sheet. Item taps are handed to ShareAdapter along with the dialog. The adapter probably dismisses rather than cancels, so choosing a share target should still not trigger the cancel listener. That is worth checking, and worth pinning down in a test. The comment above the Cancel handler becomes false and needs rewording.

Example: a caller sets only a title, a hint and an item listener, then taps Cancel. Before and after, the sheet closes and nothing else happens. A caller that also calls setOnCancelListener(l) and taps Cancel currently gets no call at all. With the new lines, the sheet closes and l.onCancel then receives the dialog. Pressing back with the same listener already calls cancel() through Dialog, so it now reaches l as well.

A test should build the sheet with a cancel listener and click the Cancel view: the listener fires exactly once and the dialog is no longer showing. It should also click a grid item and assert the listener does not fire. Finally, without a listener, clicking Cancel should still dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,11 +64,12 @@
                 adapter.dispatchItemClick(parent, view, position, id);
             }
         });
-        // Cancel only dismisses; it does not call the item listener.
+        // Cancel cancels the dialog: it dismisses it and notifies any cancel listener set through
+        // the Builder, like back and outside touches do; it does not call the item listener.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -117,11 +119,21 @@
         }
 
         /**
+         * Called when the sheet is cancelled without choosing an item: the cancel button, the
+         * back key or a touch outside the sheet.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            mParams.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * show() triggers onCreate on first display, so the returned dialog is already visible
-         * with its views bound.
+         * with its views bound. The cancel listener is attached before showing.
          */
         public ShareDialog create(){
             dialog = new ShareDialog(context);
+            dialog.setOnCancelListener(mParams.cancelListener);
             dialog.show();
             return dialog;
         }
@@ -131,5 +143,6 @@
         private String title;
         private String hint;
         private AdapterView.OnItemClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
     }
 }
